The energy trash can menu places its three tile slots at positions worked out inline: a hard-coded row height of 36 and x values of the inventory offset plus one, four or seven slot widths. The gaps between the slots are meant for arrows, but the screen has no way to ask where the slots or those gaps are. It has to repeat the same arithmetic and keep it in step by hand. The menu should publish the tile slot row, each slot's x position and each arrow gap's position and width, so the screen can line up with the slots.

Today `setupContainer` builds each tile slot's x position inline. It takes `TrashCanEnergy.GUI_PRESET.getInventorySlotsXOffset()` and adds one, four or seven times `getSlotWidth()`. The y value is the literal 36, used three times. The comment above the first slot says the spacing leaves room for arrows between slots, so the layout is designed around a screen that draws something in those gaps. Nothing outside this method can get at these numbers, though. The screen is a `VLTileInventoryScreen` over this menu, and it probably copies the formula or the results to place its arrows. A change to the column spacing or the row height would then move the slots but not the arrows.

I want the layout described once, inside the menu, and published for anyone who needs it. The row height becomes a public constant, `TILE_SLOT_Y`. The column multipliers 1, 4 and 7 go into a private array, indexed by tile slot. A public static `getTileSlotX(int)` turns a tile slot index into an x position using the same `GUI_PRESET` values as today. `setupContainer` then calls `getTileSlotX(0)`, `getTileSlotX(1)` and `getTileSlotX(2)` with `TILE_SLOT_Y`, so the menu and any screen read from one source.

I make these static rather than instance methods because the positions depend only on `GUI_PRESET`, not on the tile or the window. A screen, or any other code, can therefore use them before it has a menu instance.

The methods are computed on each call rather than stored as constants. `GUI_PRESET` lives on `TrashCanEnergy`, and reading it during this class's static initialisation would tie the two classes' load order together for no gain. The arithmetic costs nothing.

For the arrows I add `getArrowX(int)` and `getArrowWidth(int)`. Arrow 0 sits after tile slot 0 and arrow 1 after tile slot 1. The start of a gap is the slot's x plus one slot width. The width is the next slot's x minus that start, so it follows the columns automatically if they ever change. With only three slots there are two arrows. I reject any arrow index outside 0 to 1 with an `IndexOutOfBoundsException` that names the index. Without that check, `getArrowX(2)` would quietly return a position to the right of the output slot. `getTileSlotX` with an index outside 0 to 2 already fails through the array access, which is enough for a method whose valid range is stated in its doc.

Here is a worked example, using the figures the existing comment gives: an offset of 8 and a slot width of 18. Today the slots land at 26, 80 and 134, all at y 36. With the new lines, `getTileSlotX` gives 26, 80 and 134 for slots 0, 1 and 2, and the slots are added at y 36 as before. `getArrowX(0)` is 26 + 18 = 44 and `getArrowWidth(0)` is 80 − 44 = 36. `getArrowX(1)` is 98 and `getArrowWidth(1)` is 134 − 98 = 36. Each gap is exactly the two empty slot widths between neighbouring slots. `getArrowX(2)` throws.

Slot behaviour and order do not change. Slot 0 is still the anonymous `VLSlot` with the processable-item `mayPlace` check, slots 1 and 2 are still `NonInsertableSlot`, and the player inventory is still added afterwards. Menu indices 0 to 2 and `quickMoveStack` are therefore unaffected. The constructors, `stillValid` and `getContainerID` keep their signatures. The tile and the screen construct and type the menu exactly as before, so they need nothing new. Moving the screen's arrow drawing onto the new methods is a separate step in that class.

I also rewrite the comment above the first slot. It should now explain that positions come from `getTileSlotX` and the column table, while keeping the 26, 80 and 134 example. The old wording describes an inline formula that no longer exists.

A test should check that `getTileSlotX(0..2)` equals offset plus 1, 4 and 7 slot widths for the current preset. It should check that the slots created by `setupContainer` report those x values and y 36. It should check that the two arrow gaps each span the space between their neighbouring slots, and that arrow index 2 or −1 throws.

@@ -22,6 +22,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TrashCanEnergyContainer extends VLTileContainer<TrashCanEnergyTile> implements IProvideLocalizedName {
+    /** GUI y position shared by the three tile slots. */
+    public static final int TILE_SLOT_Y = 36;
+
+    // Column of each tile slot, counted in slot widths from the inventory X offset. The empty
+    // columns between them are the gaps the screen uses for its arrows.
+    private static final int[] TILE_SLOT_COLUMNS = {1, 4, 7};
+
     public TrashCanEnergyContainer(int windowId, Inventory playerInventory, TrashCanEnergyTile tile) {
         super(TrashCanEnergy.CONTAINER, windowId, playerInventory, tile);
     }
@@ -32,9 +39,10 @@
 
     @Override
     protected void setupContainer() {
-        // X positions are offset plus n slot widths with n = 1, 4 and 7, leaving room for arrows
-        // between slots; with an offset of 8 and slotWidth 18 they land at 26, 80 and 134.
-        addSlot(new VLSlot(tile, 0, TrashCanEnergy.GUI_PRESET.getInventorySlotsXOffset() + TrashCanEnergy.GUI_PRESET.getSlotWidth(), 36) {
+        // X positions come from getTileSlotX, which uses the columns in TILE_SLOT_COLUMNS and
+        // leaves room for arrows between slots; with an offset of 8 and slotWidth 18 they land at
+        // 26, 80 and 134. The screen reads the same methods, so slots and arrows stay aligned.
+        addSlot(new VLSlot(tile, 0, getTileSlotX(0), TILE_SLOT_Y) {
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
                 // Mirrors the tile's canInsertItem check, so a player's placement and automated
@@ -42,8 +50,8 @@
                 return TrashCanEnergy.isItemStackProcessable(stack);
             }
         });
-        addSlot(new NonInsertableSlot(tile, 1, TrashCanEnergy.GUI_PRESET.getInventorySlotsXOffset() + 4*TrashCanEnergy.GUI_PRESET.getSlotWidth(), 36));
-        addSlot(new NonInsertableSlot(tile, 2, TrashCanEnergy.GUI_PRESET.getInventorySlotsXOffset() + 7*TrashCanEnergy.GUI_PRESET.getSlotWidth(), 36));
+        addSlot(new NonInsertableSlot(tile, 1, getTileSlotX(1), TILE_SLOT_Y));
+        addSlot(new NonInsertableSlot(tile, 2, getTileSlotX(2), TILE_SLOT_Y));
 
         // Added after the tile slots, so the tile occupies menu indices 0 to 2 and the player
         // inventory follows, which quickMoveStack depends on.
@@ -63,6 +71,30 @@
         return Container.stillValidBlockEntity(tile, playerIn);
     }
 
+    /**
+     * Returns the GUI x position of the given tile slot (0 to 2), derived from GUI_PRESET exactly
+     * as the menu places the slot.
+     */
+    public static int getTileSlotX(int tileSlot) {
+        return TrashCanEnergy.GUI_PRESET.getInventorySlotsXOffset() + TILE_SLOT_COLUMNS[tileSlot] * TrashCanEnergy.GUI_PRESET.getSlotWidth();
+    }
+
+    /**
+     * Returns the x position where the arrow gap after the given tile slot begins; arrow 0 sits
+     * between slots 0 and 1, arrow 1 between slots 1 and 2.
+     */
+    public static int getArrowX(int arrow) {
+        if (arrow < 0 || arrow >= TILE_SLOT_COLUMNS.length - 1) {
+            throw new IndexOutOfBoundsException("No arrow after tile slot " + arrow);
+        }
+        return getTileSlotX(arrow) + TrashCanEnergy.GUI_PRESET.getSlotWidth();
+    }
+
+    /** Returns the width of the free gap for the given arrow, up to the next tile slot. */
+    public static int getArrowWidth(int arrow) {
+        return getTileSlotX(arrow + 1) - getArrowX(arrow);
+    }
+
     @Override
     public String getContainerID() {
         return TrashCanEnergy.ID;
